The binding description for this target builds its two visibility rules, Mono shows and Stereo hides, with two copied blocks of near-identical code. The AudioMode handle appears as a string literal three times, and a comment warns that the condition silently refers to nothing if the copies drift apart. The rules are also attached to the binding twice. Rewrite the binding construction so that each audio mode's visibility is stated once, in one place, and the handle cannot get out of step. The binding the binder receives must stay exactly as it is today.

Today initBinding builds one Binding with the target OID, one Bindee registered under the handle "AudioMode" with its own OID, and a Rules object holding two rules. The first rule sets "visible" to "true" of type "Boolean" under a condition on bindee "AudioMode" with value "1" and description "Mono". The second rule sets "visible" to "false" under a condition on the same bindee with value "2" and description "Stereo". Each rule is built by a block of about a dozen statements: create the Rule, add it to rules, set the property name, value and type, create Conditions, attach them, create a Condition, add it, then set bindee, value and description.

The two blocks differ in only three strings: the mode value, its description and the visible flag. Everything else is copied, down to the variable names, which become rule1, conditions1 and condition1 for the second block. A third mode would mean a third copy with rule2 and so on. That is the awkwardness I want to remove.

The more dangerous part is the handle. "AudioMode" is typed once in bindee.setHandle and once in each condition.setBindee, and the inline comment says the condition's string must equal the bindee handle or it refers to no bindee. Nothing enforces that except care. A typo in one copy would compile and run. The constructor would create the binder and call performBinding without complaint, and the target would probably just never change visibility for that mode. A shared constant turns that comment into something the compiler checks.

There is also a small oddity: binding.setRules(rules) is called once after the first rule and again after the second. Both calls pass the same Rules instance, and rule1 is added to that same instance, so the final binding holds both rules either way. The first call is redundant, and it makes the code look as though the rules were assembled in two stages. I will attach the rules once, after they are all built.

My plan is to describe the modes as data and build the rules from it. A small static table, AUDIO_MODE_VISIBILITY, holds one row per mode: value, description and visible flag, as strings because that is what Condition and Rule take. Rows are in the order the rules are added today, Mono then Stereo. A private helper, createVisibilityRule, takes those three strings and returns a fully built Rule whose condition uses the shared AUDIO_MODE_HANDLE constant. initBinding then loops over the table, adds each rule to the Rules object and calls setRules once. I will also turn the target OID and the AudioMode OID into constants next to the handle, so the identifying strings of the binding sit together at the top of the class.

I considered other shapes. One is a helper with a boolean parameter for visibility, converting it with String.valueOf. That would work, but the rule value is a string in the binding model, and the table is easier to scan if it shows exactly the strings that end up in the binding. Another is to keep two explicit helper calls in initBinding without a table. That removes the duplication but still puts mode data inside code, and the table is what makes a later mode a one-line change. A map keyed by mode value would lose the guaranteed order without extra care, and rule order may matter to the binder when several rules touch the same property, so I keep the ordered array.

Order of mutation inside a rule changes slightly. Today the rule is added to rules before its properties are set, and the condition is added to conditions before its bindee is set. In the helper the rule is fully populated before initBinding adds it. These look like plain castor data objects that hold references, so the final object graph is the same. That is probably true of Rules.addRule and Conditions.addCondition, since the current code already relies on mutating objects after adding them. The condition is still added before its fields are set, as now.

Behaviour for the two known inputs must not move. With AudioMode reading "1", the current binding holds a matching rule with visible "true", so the target is shown. Under the new lines, the first table row yields a rule with property "visible", value "true", type "Boolean" and a condition on AUDIO_MODE_HANDLE, which is "AudioMode", with value "1" and description "Mono". The binding and the outcome are identical. With AudioMode reading "2", the second row yields the "false" rule with value "2" and description "Stereo", exactly as before, so the target is hidden.

For any other value, say "3", neither the old nor the new binding has a matching rule. The binder probably leaves visibility as it was in both cases. I am deliberately not adding a fallback rule. That would be a behaviour change the binding model may not even express, and it is outside what I am asked to do.

Nothing outside initBinding needs to change in behaviour. The constructor still calls initBinding, wraps the bindees, builds the QuasariaBinder and calls performBinding inside the same try block. clear is untouched. The method holder creates the binder with the same target and bindees and gets the same object back. initBinding keeps its protected signature and still returns a Binding, so any subclass overriding it is unaffected. No new imports are needed, because the helper uses only Rule, Conditions and Condition, which are already imported. The header comment at the top of the class still describes the behaviour correctly; I will add one sentence saying that the per-mode visibility lives in a single table. The inline comment warning that the two handle strings must match no longer applies, since the constant makes it true by construction, so it goes.

The constants are private static final. Nothing outside the class should depend on them, and keeping them private means I am not creating new names other classes might start to rely on. The helper is private for the same reason. It could be static, since it uses only static state, but an instance method keeps it overridable-in-spirit alongside initBinding. It costs nothing here.

A test should pin down the binding's shape rather than its construction. It should call initBinding and check four things. The target is the same OID string. There is exactly one bindee, with handle "AudioMode" and the AudioMode OID. There are exactly two rules, in the order Mono then Stereo, each with property "visible" and type "Boolean", values "true" and "false". Each rule's single condition has bindee "AudioMode", values "1" and "2", and descriptions "Mono" and "Stereo". A further assertion should confirm that every condition's bindee equals the bindee's handle, which is the invariant the old comment only asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding that shows one target component when the AudioMode bindee reads "1" (Mono) and
- * hides it when it reads "2" (Stereo), and installs it at construction. The constructor builds the
+ * hides it when it reads "2" (Stereo), and installs it at construction. The visibility for each
+ * AudioMode value is kept in a single table from which the rules are built. The constructor builds the
  * description with initBinding, copies the caller's bindees into a list, hands both to the binder
  * with the target and calls performBinding; clear detaches the listeners later.
  */
@@ -21,6 +22,20 @@
 
 public class AudioOutputSource_Output5B_Binder
 {
+	/** Handle of the AudioMode bindee; every condition refers to the bindee by this name. */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.10.95.3.3.1.1";
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.95.3.1.1.2.10";
+	
+	/**
+	 * Visibility of the target for each AudioMode value: the value the bindee reads, its
+	 * description, and the value given to the target's visible property. Rules are built in this
+	 * order.
+	 */
+	private static final String[][] AUDIO_MODE_VISIBILITY = {
+		{ "1", "Mono",   "true"  },
+		{ "2", "Stereo", "false" }
+	};
 	
 	
 	private ArrayList bindeeList;
@@ -54,54 +69,48 @@
 	{
 		Binding binding = new Binding();
 		
-		binding.setTarget("1.3.6.1.4.1.6827.10.95.3.1.1.2.10");
+		binding.setTarget(TARGET_OID);
 	
 		Bindee bindee = new Bindee();
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.10.95.3.3.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 	
-		// Target is visible in mono mode and hidden in stereo mode
+		// One visibility rule per AudioMode value, in table order:
+		// target is visible in mono mode and hidden in stereo mode
 		Rules rules = new Rules();
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+		{
+			String[] entry = AUDIO_MODE_VISIBILITY[i];
+			rules.addRule(createVisibilityRule(entry[0], entry[1], entry[2]));
+		}
 		
+		binding.setRules(rules);
+		return binding;
+	}
+	
+	/**
+	 * Builds a rule that sets the target's visible property to the given value when the AudioMode
+	 * bindee reads modeValue. The condition uses the same handle the bindee is registered under in
+	 * initBinding, so the two cannot drift apart.
+	 */
+	private Rule createVisibilityRule(String modeValue, String modeDesc, String visible)
+	{
 		Rule rule = new Rule();
-		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		
 		Condition condition = new Condition();
-		conditions.addCondition(condition);		
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
 		
-		// This must equal the handle given to the bindee above, or the condition refers to no
-		// bindee.
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-		
-		binding.setRules(rules);
-		
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);		
-		
-		condition1.setBindee("AudioMode");
-		condition1.setValue("2");
-		condition1.setValueDesc("Stereo");
-		
-		binding.setRules(rules);
-		return binding;
+		return rule;
 	}
 
 	public void clear()
